With the black-gold look selected, the cassette never shows how far playback has got. Callers keep sending tape progress, but the dark case draws the same two full metal reels at the start and at the end, while the pale case shows the tape moving across and a 100–50–0 counter. Make the dark look show progress too: tape visibly leaving the left reel and filling the right one, plus the same counter in gold tones beside the cover. Where the view is too narrow for a counter above the reels, the reels alone are enough. The pale look must not change.

The view takes tape progress through setTapeProgress and keeps it in the tapeProgress field, whose own comment admits the gap: only the pale look uses it, for the pack sizes and the counter pointer. The player screen feeds that setter from the playback position whatever style is chosen, so with black-gold on the value arrives, triggers a redraw and changes nothing on screen. The reels turn, but they look the same at the first second and the last.

The cause is plain in the dark drawing. Each reel gets a centre, a radius, an angle and the density, and nothing about tape. drawReel paints a metal disc with a sweep gradient and strokes its rim. The brown strip between the reels has a fixed height. No step there reads tapeProgress, so this is a missing part of the look rather than a wrong calculation.

Take progress 0.08 and then 1 in a 300 by 234 view at density 1, where the dark reels have a radius of about 54.4. Today both values give exactly the same two calls to drawReel and so the same picture. In the pale look the same two values put the counter pointer at 8% of the scale and at its right end, under the "0". That contrast is what I want to remove.

The first half of the answer is a tape pack on each dark reel. The pale look draws its packs larger than the white reels and lets them stick out behind. I can't copy that here: the metal discs are already large and the space between their rims is small, so packs reaching past the rims would crowd each other. The pack has to sit on the disc instead, between hub and rim, as on an open metal reel. I let it run from 0.44 to 0.88 of the reel radius. The lower bound leaves a thin ring outside the hub, which ends at 0.34, and the upper bound keeps gold visible all round.

The pale look moves its radii linearly over a narrow range. Here an empty pack has half the radius of a full one, and with linear radii the total tape area would dip in the middle of playback and come back. I interpolate the squared radius instead, so the two areas always add up to the same amount. At 0.08 the left ratio is the root of 0.1936 + 0.5808 × 0.92, about 0.853, which gives 46.4 on a 54.4 reel. The right one comes to about 0.490, or 26.7. At 0.5 both are about 37.8, and at 1 the left is 23.9 and the right 47.9.

drawDot already paints a brown disc with a radial shade, which is just what a pack is, so I reuse it and keep the same tape colour in both looks. A flat disc on the metal would look like a label, though, so I lay faint gold circles over it at a fixed 3 dp spacing. Because the spacing is fixed, circles appear or vanish as the pack grows or shrinks, which makes the movement easier to notice. A dark line closes the outer edge.

The second half is the counter. The pale look draws its labels, axis, eleven ticks and pointer inline, with coordinates that are already plain locals: a left end, a right end and a scale height. Copying that block would leave two scales to keep in step. I would rather move it into one helper that takes those three values and the three colours, and have the pale look pass its present whites. The order of drawing, the text size, the tick lengths and the stroke widths stay as they are, so the pale counter comes out the same.

For its place I considered the strip under the reels, but the decorative lines near the case bottom leave little height there. The space to the right of the cover square is better. A plate with the cover's top and bottom, starting 8 dp after it and ending 16 dp from the case edge, reads as one header row with the cover. In the 300-wide view the plate runs from x 62 to 270 and the scale from 70 to 262, so progress 0.08 puts the pointer at about 85.4.

That row works only while the reels stay below it. The cover and margins are fixed in dp, whereas the reels scale with the view, so in a narrow view the reel tops climb to the height of the cover. A plate across the reels would hide the very thing I am adding. I therefore draw the counter only when its bottom edge is at or above the reel tops, which holds from a view width of about 248 dp. Below that the packs carry the progress alone. Comparing real coordinates is safer than testing a width, because it keeps holding if the reel geometry is tuned later.

There is one new way to crash that I must not open. RadialGradient throws for a radius that is not positive, while drawing a circle with such a radius simply draws nothing. The dark reel radius is probably able to reach zero or below in an extremely small view, since its limits subtract fixed dp amounts. The pack radius is the reel radius times a positive ratio, so it keeps the sign, and the pack helper returns early when it is not above zero. The same check protects the ring loop, which then always starts from a positive radius.

The shared paints need care as well. The dark cover frame sets only a colour before stroking and takes whatever width was left behind, which is the 1.4 that drawReel sets for its rim. If the pack were drawn after the rim stroke, its own width of 1 would leak into the cover frame and thin it. Drawing the pack between the metal fill and the rim stroke avoids that, because the rim sets colour and width again afterwards. The counter plate comes after the cover frame and sets its own width.

The packs and their circles are concentric with the reel, so rotating them would show nothing. They stay outside the rotated part, and the angle parameter keeps its meaning. The public setters keep their signatures and behaviour, clamping to 0..1 still happens in setTapeProgress, and the default of 0.08 means a dark cassette that has received no progress yet shows an almost full left reel, as the pale one does.

Several comments become false and have to move along: the one on tapeProgress, the description of drawReel, and the note about the label order, which belongs with the shared counter. The summary at the top of the class should say that both looks show progress, and the doc of the dark drawing method should say that its packs and counter depend on the field.

A test could render the view into a bitmap at a fixed size. In the dark look, progress 0 and 1 should differ, and a point at 0.7 of the radius from a reel centre should go from tape to metal on the left and the other way round on the right. A width such as 200 dp should have no plate beside the cover but should still show the packs, and a tiny width should draw without throwing. The pale look at a few progress values should match a reference image taken beforehand pixel for pixel, since moving its counter must leave no trace.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated cassette tape in one of two looks: a pale case with a two-tone deck face and
- * white reels, or a dark case with gold-toned metal reels, chosen by setBlackGold. Callers push
+ * white reels, or a dark case with gold-toned metal reels, chosen by setBlackGold. Both looks show
+ * tape progress through the size of the two tape packs and on a 100-to-0 counter; the dark one
+ * leaves the counter out when the view is too narrow for it. Callers push
  * state through setters for the cover bitmap, tape progress, spin and look; most store the value
  * and request a redraw. onDraw then rebuilds the whole picture from those fields and the current
  * size on every frame. A ValueAnimator created on first spin feeds spinAngle, which turns the two
@@ -30,6 +32,14 @@
 public class CassetteTapeView extends View {
 
     /**
+     * Tape pack radius on a dark-look reel as a share of the reel radius, for an empty and for a
+     * full side. The hub ends at 0.34, so an empty side still shows a thin ring of tape, and a
+     * full side leaves the metal rim visible.
+     */
+    private static final float PACK_EMPTY_RATIO = 0.44f;
+    private static final float PACK_FULL_RATIO = 0.88f;
+
+    /**
      * All paints, paths and rects are scratch objects shared by onDraw and every helper. A Paint
      * with a shader ignores its color, so each helper that sets a shader clears it again before
      * later solid fills.
@@ -61,8 +71,8 @@
      */
     private float spinAngle;
     /**
-     * Kept in 0..1 by setTapeProgress. Only the pale look uses it, for both the reel pack sizes
-     * and the counter pointer.
+     * Kept in 0..1 by setTapeProgress. Both looks use it for the reel pack sizes and the counter
+     * pointer.
      */
     private float tapeProgress = 0.08f;
     private boolean blackGold;
@@ -291,28 +301,8 @@
         fillPaint.setColor(0xCC1A222A);
         canvas.drawRect(counterLeft - 4f * d, handleTop + 4f * d,
                 counterRight + 4f * d, handleBottom - 4f * d, fillPaint);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setColor(0xF2FFFFFF);
-        textPaint.setTextSize(6.6f * d);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels read 100, 50, 0 from left to right, so the pointer sits under "100" at progress 0
-        // and under "0" at 1.
-        canvas.drawText("100", counterLeft + 4f * d, counterY - 6.2f * d, textPaint);
-        canvas.drawText("50", (counterLeft + counterRight) * 0.5f, counterY - 6.2f * d, textPaint);
-        canvas.drawText("0", counterRight - 4f * d, counterY - 6.2f * d, textPaint);
-        strokePaint.setColor(0xE6FFFFFF);
-        strokePaint.setStrokeWidth(1.1f);
-        canvas.drawLine(counterLeft, counterY, counterRight, counterY, strokePaint);
-        // Eleven ticks; i = 0, 5 and 10 get the longer 4.2-dp mark.
-        for (int i = 0; i <= 10; i++) {
-            float x = counterLeft + (counterRight - counterLeft) * i / 10f;
-            float lineH = (i % 5 == 0 ? 4.2f : 2.2f) * d;
-            canvas.drawLine(x, counterY - lineH, x, counterY + 1.1f * d, strokePaint);
-        }
-        float pointerX = counterLeft + (counterRight - counterLeft) * tapeProgress;
-        strokePaint.setColor(0xFFFFFFFF);
-        strokePaint.setStrokeWidth(1.6f);
-        canvas.drawLine(pointerX, counterY - 7f * d, pointerX, counterY + 3f * d, strokePaint);
+        drawCounter(canvas, counterLeft, counterRight, counterY,
+                0xF2FFFFFF, 0xE6FFFFFF, 0xFFFFFFFF, d);
 
         // Area between the handle band and the deck bottom holds the side label and the round
         // image.
@@ -336,7 +326,8 @@
 
     /**
      * Needs the tapeRect set by onDraw for the same frame. It shares the window trapezoid geometry
-     * with drawTapeWindow but fills it dark and adds no outline.
+     * with drawTapeWindow but fills it dark and adds no outline. The tape packs on the reels and
+     * the counter beside the cover follow tapeProgress.
      */
     private void drawBlackGold(Canvas canvas, float margin, float top, float right, float bottom,
                                float cornerRadius, float d, float h) {
@@ -410,8 +401,12 @@
         canvas.drawRoundRect(boundsRect, 2f * d, 2f * d, fillPaint);
         fillPaint.setColor(0xFF3A2416);
         canvas.drawRect(leftReelX, reelY - 3.2f * d, rightReelX, reelY + 3.2f * d, fillPaint);
-        drawReel(canvas, leftReelX, reelY, reelRadius, spinAngle, d);
-        drawReel(canvas, rightReelX, reelY, reelRadius, -spinAngle, d);
+        // The left pack empties while the right one fills. Example at d = 1 in a 300×234 view with
+        // progress 0.08: left ≈ 46.4 and right ≈ 26.7 on reels of radius 54.4.
+        float leftPack = packRadius(reelRadius, 1f - tapeProgress);
+        float rightPack = packRadius(reelRadius, tapeProgress);
+        drawReel(canvas, leftReelX, reelY, reelRadius, leftPack, spinAngle, d);
+        drawReel(canvas, rightReelX, reelY, reelRadius, rightPack, -spinAngle, d);
 
         // 左上角的封面小方块，按 centerCrop 方式裁切。
         float coverSize = 24f * d;
@@ -439,12 +434,73 @@
         strokePaint.setColor(0x55C5A06B);
         canvas.drawRoundRect(boundsRect, 2f * d, 2f * d, strokePaint);
 
+        // The counter plate shares the cover's top and bottom. It is left out when the reels reach
+        // up into that row, which happens below a view width of about 248 dp; the packs then show
+        // the progress alone.
+        float plateBottom = coverTop + coverSize;
+        if (plateBottom <= reelY - reelRadius) {
+            drawCounterPlate(canvas, coverLeft + coverSize + 8f * d, coverTop,
+                    right - 16f * d, plateBottom, d);
+        }
+
         // Knobs sit on the window's shaded strip, radius equal to the slot half-height, 12%
         // further in than the trapezoid's top corners.
         float knobY = windowTop + 8.6f * d;
         float knobInset = trapezoidInset * 1.12f;
         drawKnob(canvas, margin + knobInset, knobY, slotHalf);
         drawKnob(canvas, right - knobInset, knobY, slotHalf);
+    }
+
+    /**
+     * Progress scale shared by both looks: three labels, a base line at y with eleven ticks, and
+     * the pointer at tapeProgress. It spans from 7 dp above y, plus the label height, to 3 dp below.
+     */
+    private void drawCounter(Canvas canvas, float left, float right, float y,
+                             int labelColor, int scaleColor, int pointerColor, float d) {
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setColor(labelColor);
+        textPaint.setTextSize(6.6f * d);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Labels read 100, 50, 0 from left to right, so the pointer sits under "100" at progress 0
+        // and under "0" at 1.
+        float labelY = y - 6.2f * d;
+        canvas.drawText("100", left + 4f * d, labelY, textPaint);
+        canvas.drawText("50", (left + right) * 0.5f, labelY, textPaint);
+        canvas.drawText("0", right - 4f * d, labelY, textPaint);
+
+        strokePaint.setColor(scaleColor);
+        strokePaint.setStrokeWidth(1.1f);
+        canvas.drawLine(left, y, right, y, strokePaint);
+        // Eleven ticks; i = 0, 5 and 10 get the longer 4.2-dp mark.
+        for (int i = 0; i <= 10; i++) {
+            float x = left + (right - left) * i / 10f;
+            float lineH = (i % 5 == 0 ? 4.2f : 2.2f) * d;
+            canvas.drawLine(x, y - lineH, x, y + 1.1f * d, strokePaint);
+        }
+
+        float pointerX = left + (right - left) * tapeProgress;
+        strokePaint.setColor(pointerColor);
+        strokePaint.setStrokeWidth(1.6f);
+        canvas.drawLine(pointerX, y - 7f * d, pointerX, y + 3f * d, strokePaint);
+    }
+
+    /**
+     * Dark-look counter: a near-black plate with a thin gold frame, holding the scale inset 8 dp
+     * from each end.
+     */
+    private void drawCounterPlate(Canvas canvas, float left, float top, float right, float bottom,
+                                  float d) {
+        boundsRect.set(left, top, right, bottom);
+        fillPaint.setColor(0xFF101010);
+        canvas.drawRoundRect(boundsRect, 2f * d, 2f * d, fillPaint);
+        strokePaint.setColor(0x55C5A06B);
+        strokePaint.setStrokeWidth(1f);
+        canvas.drawRoundRect(boundsRect, 2f * d, 2f * d, strokePaint);
+
+        // Base line two thirds down leaves the upper part of the plate to the labels.
+        float scaleY = top + (bottom - top) * 2f / 3f;
+        drawCounter(canvas, left + 8f * d, right - 8f * d, scaleY,
+                0xF2F0D2A0, 0xCCC5A06B, 0xFFFFF0D0, d);
     }
 
     /**
@@ -477,16 +533,20 @@
     }
 
     /**
-     * Rim and gradient stay fixed. Only the hub block is rotated, so the spin shows through the
-     * spokes and the off-center red dot.
-     */
-    private void drawReel(Canvas canvas, float cx, float cy, float radius, float angle, float d) {
+     * Rim, gradient and tape pack stay fixed. Only the hub block is rotated, so the spin shows
+     * through the spokes and the off-center red dot. packRadius is the outer edge of the tape
+     * lying on the metal disc.
+     */
+    private void drawReel(Canvas canvas, float cx, float cy, float radius, float packRadius,
+                          float angle, float d) {
         // 扫描渐变模拟金属盘面的明暗。
         fillPaint.setShader(new SweepGradient(cx, cy, new int[]{
                 0xFFF0D2A0, 0xFF8A6230, 0xFFE8C49A, 0xFF6A4818, 0xFFF0D2A0
         }, new float[]{0f, 0.28f, 0.52f, 0.78f, 1f}));
         canvas.drawCircle(cx, cy, radius, fillPaint);
         fillPaint.setShader(null);
+        // Before the rim stroke, so strokePaint leaves this method with the rim's width.
+        drawTapePack(canvas, cx, cy, radius, packRadius, d);
         strokePaint.setColor(0x66FFF0D0);
         strokePaint.setStrokeWidth(1.4f);
         canvas.drawCircle(cx, cy, radius, strokePaint);
@@ -513,7 +573,37 @@
     }
 
     /**
-     * Dark tape pack disc with a radial shade from center to edge.
+     * Pack radius for a dark-look reel holding the given share (0..1) of the tape. The squared
+     * radius is interpolated, so the areas of the two packs always add up to the same amount.
+     */
+    private float packRadius(float reelRadius, float share) {
+        float emptyArea = PACK_EMPTY_RATIO * PACK_EMPTY_RATIO;
+        float fullArea = PACK_FULL_RATIO * PACK_FULL_RATIO;
+        return reelRadius * (float) Math.sqrt(emptyArea + (fullArea - emptyArea) * share);
+    }
+
+    /**
+     * Tape wound on a metal reel: the brown disc, faint winding lines and a dark outer edge.
+     * Nothing is drawn for a non-positive pack radius, which RadialGradient would reject.
+     */
+    private void drawTapePack(Canvas canvas, float cx, float cy, float reelRadius, float packRadius,
+                              float d) {
+        if (packRadius <= 0f) return;
+        drawDot(canvas, cx, cy, packRadius);
+
+        strokePaint.setStrokeWidth(1f);
+        strokePaint.setColor(0x22F0D2A0);
+        // Fixed 3-dp spacing from the empty radius outward, so lines appear as the pack grows.
+        float spacing = 3f * d;
+        for (float ring = reelRadius * PACK_EMPTY_RATIO; ring < packRadius; ring += spacing) {
+            canvas.drawCircle(cx, cy, ring, strokePaint);
+        }
+        strokePaint.setColor(0x88120A06);
+        canvas.drawCircle(cx, cy, packRadius, strokePaint);
+    }
+
+    /**
+     * Dark tape pack disc with a radial shade from center to edge, used by both looks.
      */
     private void drawDot(Canvas canvas, float cx, float cy, float radius) {
         fillPaint.setShader(new RadialGradient(cx, cy, radius, new int[]{0xFF5A3820, 0xFF2C1A10}, null, Shader.TileMode.CLAMP));
